The private-message list can only ever show the first 20 groups. Every load asks for page 1 with 20 items, and nothing in the screen asks for more, so a user with 21 or more conversations has no way to reach the older ones.

Let the user pull up at the end of the list to get further groups, 20 at a time, and stop offering that once everything is shown. Reloads, including those caused by a new message, should keep the length the user has reached. A fresh login should start again with the first 20.

The need follows from two values. `pageSize` is 20 and `pageIndex` is 1, `loadData` puts exactly those two into `ArticleGroupListRequestBean`, and its comment says that a reload asks for page 1 with 20 items. The only gesture wired in `initViews` is `setOnRefreshListener`, which calls `loadData` again. So for a user with 45 groups every load requests the same first 20, and the other 25 never appear, however often the user refreshes.

The obvious answer is to increase `pageIndex` on a pull up and append the result. What makes me hesitate is the callback: `getArticleGroupList` receives only an `ArticleGroupListBean?`, and nothing in its handling tells which request it answers. `loadData` is also called from `onEventBus`, at moments the user does not control. If a new-message event reloads page 1 while page 2 is in flight, the fragment has to guess whether the next answer replaces the list or extends it, and a wrong guess leaves page 2 alone on the screen or page 1 appended to itself.

Appending has a second weakness. If the server orders groups by latest activity, which is probable for messages, a new message shifts the groups between two page requests, so one group can come back twice and another can be skipped. I would need flags for the request in flight and a filter for duplicate groups, and the result could still have a gap.

I prefer to keep `pageIndex` at 1 and let the requested number of groups grow. Every answer is then the complete beginning of the list, so `setNewData` stays correct for every answer, whether a pull down, a pull up or an event caused it. The price is that a pull up transfers the groups already shown once more. For a list of conversation groups, which is usually short, I accept that in exchange for having no merge logic.

The wanted length lives in a private `groupCount`, which starts at `pageSize`. `loadData` sends it in place of `pageSize`, so any reload repeats the length last asked for. A pull up sets it to `adapter.data.size + pageSize` and then goes through `loadData`. I leave `pageSize` and `pageIndex` with their names, types and values, because both are public members, and I add the new behaviour beside them.

With 45 groups on the server, the present code sends page 1 with size 20 and shows 20, and a refresh sends the same again. With the new code the first load still sends 20 and shows 20. The first pull up sends 40 and shows 40, the second sends 60 and shows 45. Because 45 is less than 60, the list is complete and pulling up is switched off.

The test for that is `adapter.data.size >= groupCount`, evaluated after `setNewData`. An answer as long as the request may have more behind it, and a shorter one cannot. With exactly 40 groups, the answer to a request for 40 is full, so one more pull up is offered. It asks for 60, receives 40 and ends the offer. That single extra request is the cost of not relying on a total in the bean. An empty list gives 0 against at least 20, so the empty view never offers a pull up.

I use `setEnableLoadMore` for this and not the refresh layout's "no more data" state. Finishing a pull to refresh may clear that state, depending on the library version, and the presenter's order of calling `getArticleGroupList` and `stopRefresh` is not something I want to depend on. An enabled flag that is recomputed with each list does not depend on that order. `initViews` sets it as well, so pulling up is off before the first answer arrives and is right for a new view if the adapter already holds groups.

A failed request needs no rollback. Suppose 20 groups are shown, a pull up sets `groupCount` to 40 and no list arrives. The adapter still holds 20 and pulling up is still enabled, so the next pull computes 20 + 20 and asks for 40 again, not 60. Computing from the shown size, rather than adding to `groupCount`, is what prevents that drift. A refresh after the failure also asks for 40, which only brings the groups the user wanted anyway.

The footer needs someone to stop it. `stopRefresh` currently calls only `finishRefresh`, so it has to call `finishLoadMore` too. I am assuming that the presenter calls `stopRefresh` after failures as well as successes, as the refresh header already needs; that still has to be checked. If an event reload finishes while a pull up is running, the footer may disappear a little early, but the longer answer still replaces the list when it arrives.

There is one path where no answer can come. `loadData` returns without a request when there is no login token, and the list keeps its contents, so a user who has logged out could still pull up on old groups. `loadMore` therefore checks the token first and calls `stopRefresh` itself, leaving `groupCount` alone. The pull down has the same early return in `loadData`, and I leave that path as it is, since it is separate from reaching more groups.

The three events need different treatment. For `EVENT_FRESH_MSG` and `event_save_language` the user is still looking at the same conversations, so shrinking 60 rows to 20 would take away the place they scrolled to, and the reload keeps `groupCount`. `EVENT_LOGIN_SUCCESS` may mean another account, whose list should not inherit a length reached by the previous one, so it sets `groupCount` back to `pageSize` before loading.

Two limits remain. The server may cap the page size. With a cap of 50, a request for 60 would return 50, and the code would treat the list as complete. That is a quiet stop and no loop, but the cap has to be checked against the longest lists expected. Also, if a reload for 20 is answered after a later pull up for 40, the list falls back to 20 with pulling up switched off, until a refresh asks for 40 again. That requires answers out of order, and the shown list is still a correct beginning.

Tests should use a fake presenter that records the request sizes. With full answers, they should pin 20, 40 and 60 for a first load and two pull ups, and 40 again for a pull up repeated after a failure. They should also check that a new-message event after two pull ups repeats 60, that a login event goes back to 20, that an answer of 45 to a request for 60 disables pulling up, and that a pull up without a token sends nothing and stops the footer. `MessageCenterPageAdapter` creates the fragment with no arguments, and that construction keeps working because the constructor is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's private-message groups in a pull-to-refresh list and opens
  * MessagePrivateActivity for a tapped group. Every load goes through loadData, which asks the
- * presenter for one page; the presenter answers through getArticleGroupList, which replaces the
- * adapter contents. loadData is triggered by the first lazy display, by a pull to refresh and by
- * three event-bus actions. The presenter is created in the initializer, so it exists before any of
- * these callbacks can call loadData.
+ * presenter for the first groupCount groups; the presenter answers through getArticleGroupList,
+ * which replaces the adapter contents. loadData is triggered by the first lazy display, by a pull
+ * to refresh, by three event-bus actions and by a pull up at the end of the list, which raises
+ * groupCount first. Because each answer is the whole beginning of the list, answers never have to
+ * be merged, whatever triggered them. The presenter is created in the initializer, so it exists
+ * before any of these callbacks can call loadData.
  */
 package com.dratevik.online.ui.message.fragment
 
@@ -51,11 +53,18 @@
     }
 
     /**
-     * Every request built by loadData sends these two values, so a reload asks for page 1 with 20
-     * items.
+     * pageSize is the length of the first load and the number of groups each pull up adds.
+     * pageIndex stays at 1, because a longer list is requested as a longer first page.
      */
     val pageSize: Int = 20
     var pageIndex: Int = 1
+
+    /**
+     * Number of groups loadData asks for. A pull up raises it, a reload repeats it so the list
+     * keeps the length the user has reached, and a new login sets it back to pageSize.
+     */
+    private var groupCount: Int = pageSize
+
     /**
      * Created lazily once, so the adapter wired in initRecyclerView is the same one that
      * getArticleGroupList fills.
@@ -103,6 +112,12 @@
                 ?.setOnRefreshListener {
                     loadData()
                 }
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh)
+                ?.setOnLoadMoreListener {
+                    loadMore()
+                }
+        // Keeps the pull up off until a full list has been loaded.
+        updateLoadMore()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -115,7 +130,11 @@
     }
 
     override fun stopRefresh() {
-        view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
+        // A pull down and a pull up both end here, so the header and the footer are both stopped.
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.let {
+            it.finishRefresh()
+            it.finishLoadMore()
+        }
     }
 
     fun loadData() {
@@ -123,7 +142,30 @@
         if (UserHelper.hasToken().not()) {
             return
         }
-        presenter?.getArticleGroupList(ArticleGroupListRequestBean(pageIndex, pageSize))
+        presenter?.getArticleGroupList(ArticleGroupListRequestBean(pageIndex, groupCount))
+    }
+
+    /**
+     * Asks for pageSize more groups than the list shows. The count starts from the shown groups,
+     * not from groupCount, so repeating a failed pull up asks for the same number again.
+     */
+    private fun loadMore() {
+        // loadData sends no request without a login token, so no answer would stop the footer.
+        if (UserHelper.hasToken().not()) {
+            stopRefresh()
+            return
+        }
+        groupCount = adapter.data.size + pageSize
+        loadData()
+    }
+
+    /**
+     * Offers the pull up only while there may be more groups: a list shorter than the requested
+     * count is already complete.
+     */
+    private fun updateLoadMore() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh)
+                ?.setEnableLoadMore(adapter.data.size >= groupCount)
     }
 
     override fun onEventBus(data: EventBusBean<*>?) {
@@ -133,6 +175,11 @@
         if (data?.action == "EVENT_FRESH_MSG" ||
                 data?.action == "EVENT_LOGIN_SUCCESS" ||
                 data?.action == "event_save_language") {
+            // The login may belong to another account, so its list starts at the first length
+            // again. The other two actions keep the length the user has reached.
+            if (data?.action == "EVENT_LOGIN_SUCCESS") {
+                groupCount = pageSize
+            }
             loadData()
         }
     }
@@ -142,6 +189,8 @@
         // stays unchanged.
         data?.list?.list?.let {
             adapter.setNewData(it)
+            // Compares the new list with the requested count, so it has to follow setNewData.
+            updateLoadMore()
         }
     }
 
